The panel test covers a single scenario in one long method: one run is executed, completed and then interrupted by Reset. It never checks that a second completed run replaces the first run's output and result, or that Execute hands a new source to the runner after a finished run. It also never checks Reset when nothing is running. The runner's part is written inline, so no other case can reuse it. Please add these cases and share the panel setup and the runner simulation between tests, without weakening any check the current test makes.

Today one method, executeRunsSourceAndShowsOutput, does everything. It builds a MainPanel with a runner that only records each request into a list of Group4 values, and a reset procedure that flips a boolean. It walks the component tree with collect and picks out the code editor, the output area, the result field and the Execute button with find. Then it types a script, clicks Execute, and plays the runner's part inline: it parses g.o1 with Parser_App, sets an output buffer, writes the exec result into g.o3 and the output into g.o2, and calls g.o4. Only after that does it check the texts and that Execute is enabled again, and finally press Reset and Clear.

The problem is coverage, not correctness. Every check describes the first run, or a run cut short by Reset. Nothing shows that the panel keeps working after one run completes. A later run could fail in several ways: the panel might not record a new request, might leave Execute disabled, or might let stale text survive in the output area. None of this would fail the test. Reset is only exercised while a run is pending, so the plain case of pressing it with nothing running is untested too.

I want more than one test method, and they all need the same panel and the same four components. I move that setup into a JUnit @Before method and keep the state in instance fields named exactly like the old locals: runs, reset, all, panel, code, out, result, exec. The body of the existing test then compiles unchanged, minus its setup lines. JUnit 4 creates a fresh instance for every test method, so the recorded runs and the reset flag start empty and false in each case, and the final fields holding the list and the array are safe. I also considered a static factory that returns a holder object. That would force every existing reference to go through the holder, and I would be rewriting the working test for no gain.

The runner simulation becomes a private static helper, play, taking the recorded Group4. It runs the same five statements the test has inline today, in the same order, so the first test's behaviour does not change. Its documentation keeps the note that this is the runner's part and that the done procedure is what enables Execute again. That is why the two comments around the old inline block fold into a single line at the call site. The helper declares throws Exception, as the test methods already do, because the parse and exec calls are probably allowed to throw checked exceptions.

The first new case, secondRunReplacesOutput, runs the same script as the original test and completes it with play. The output is then "1\n2\n3\n", which the existing test already establishes for that source. Next it sets a new source, "2.times(:i)\n\ti.print\n7 + 1", and clicks Execute again. The checks are: runs.size() is 2 and Execute is disabled. After play on the second recorded entry, the output area reads "1\n2\n" instead of the old three lines, the result field reads "8" instead of "9", and Execute is enabled again. I also check that reset[0] is still false, which confirms that finishing a run does not go through the reset path.

Both example values follow from the first script. Three times with a print of i gives "1\n2\n3\n" and 4 + 5 gives "9", so two times gives "1\n2\n" and 7 + 1 gives "8". The output lines differ in count and the result differs in value. A panel that appended instead of replacing, or that showed the old result, would fail on either assertion.

The second new case, resetWithoutRunCallsReset, first checks that Execute starts enabled. The original test already relies on this, because doClick on a disabled button fires nothing and the original test expects its first click to record a run. The new case then presses Reset with nothing recorded. It expects the reset flag to be set, Execute to stay enabled and runs to stay empty. Finally it clicks Execute once and expects one recorded run, which shows that a Reset with nothing pending does not block the next run.

Some things I deliberately leave alone. One is what the done procedure of a run abandoned by Reset does if it reports late. Another is whether Clear interacts with a pending run. The current lines give no evidence of the intended behaviour there, and guessing would pin down something that may not be designed. The direct call to panel.execute() while a run is pending stays only in the original test, where it already shows that the guard lives in execute itself.

Nothing under test in MainPanel changes, and the original method keeps every assertion it has. It still checks one recorded run after the first click, the disabled button, the ignored second execute call, the output "1\n2\n3\n" and result "9", the re-enabled button, and the Reset and Clear behaviour at the end. The only new import is org.junit.Before. The header comment's last sentence gains two clauses naming the two extra cases, so it still describes what the class tests.

The find helper is used as before: by type with a null text for the text components, and with a text only for AbstractButton, which its documentation requires. The setup method uses this. for the fields and MainPanelTest. for the static helpers, matching the qualified style the file already uses for collect and find. The reset lambda stays a void-compatible assignment, now through the field.

@@ -2,7 +2,8 @@
  * Builds MainPanel with a recording runner and a reset flag, then drives it through its buttons.
  * It checks that Execute hands the run to the runner and stays disabled until the run reports
  * done. It also checks that the runner's output and result appear in the panel's text fields, and
- * that Reset and Clear do their parts.
+ * that Reset and Clear do their parts, that a second run replaces the output and result of the
+ * first, and that Reset with no run pending still calls the reset procedure.
  */
 package org.dortedor.demo.swing;
 
@@ -24,9 +25,19 @@
 
 import org.dortedor.parser.Parser_App;
 import org.dortedor.struct.App;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MainPanelTest {
+
+	private final ArrayList<Group4<String, JTextArea, JTextField, Procedure>> runs = new ArrayList<>();
+	private final boolean[]                                                    reset = { false };
+	private final ArrayList<Component>                                         all = new ArrayList<>();
+	private MainPanel                                                          panel;
+	private JTextComponent                                                     code;
+	private JTextArea                                                          out;
+	private JTextField                                                         result;
+	private AbstractButton                                                     exec;
 
 	/**
 	 * Depth-first walk that adds every nested component, so find can search the whole panel.
@@ -48,20 +59,32 @@
 		throw new AssertionError( type.getSimpleName() + " " + text );
 	}
 
+	/**
+	 * Plays the runner's part, as JMoSwingDemo does it. The done procedure is called last, and it
+	 * is what enables Execute again.
+	 */
+	private static void play( final Group4<String, JTextArea, JTextField, Procedure> g ) throws Exception {
+		final App app = new Parser_App().parseText( g.o1 );
+		app.setOutputBuffer();
+		g.o3.setText( app.exec( null ) );
+		g.o2.setText( app.getOutput() );
+		g.o4.execute();
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// The runner only records the source, output area, result field and done procedure, so the
+		// tests play the runner's part themselves.
+		this.panel = new MainPanel( this.runs::add, () -> this.reset[0] = true );
+		MainPanelTest.collect( this.panel, this.all );
+		this.code = MainPanelTest.find( this.all, org.dortedor.demo.swing.edit.CodeEditor.class, null );
+		this.out = MainPanelTest.find( this.all, TextOutput.class, null );
+		this.result = MainPanelTest.find( this.all, TextResult.class, null );
+		this.exec = MainPanelTest.find( this.all, AbstractButton.class, "Execute" );
+	}
+
 	@Test
 	public void executeRunsSourceAndShowsOutput() throws Exception {
-		final ArrayList<Group4<String, JTextArea, JTextField, Procedure>> runs = new ArrayList<>();
-		final boolean[] reset = { false };
-		// The runner only records the source, output area, result field and done procedure, so the
-		// test plays the runner's part itself.
-		final MainPanel panel = new MainPanel( runs::add, () -> reset[0] = true );
-		final ArrayList<Component> all = new ArrayList<>();
-		MainPanelTest.collect( panel, all );
-		final JTextComponent code = MainPanelTest.find( all, org.dortedor.demo.swing.edit.CodeEditor.class, null );
-		final JTextArea out = MainPanelTest.find( all, TextOutput.class, null );
-		final JTextField result = MainPanelTest.find( all, TextResult.class, null );
-		final AbstractButton exec = MainPanelTest.find( all, AbstractButton.class, "Execute" );
-
 		code.setText( "3.times(:i)\n\ti.print\n4 + 5" );
 		exec.doClick( 0 );
 		assertEquals( 1, runs.size() );
@@ -71,14 +94,8 @@
 		panel.execute();	// ignored while the run is not finished
 		assertEquals( 1, runs.size() );
 
-		// The runner's part, as JMoSwingDemo does it
-		final Group4<String, JTextArea, JTextField, Procedure> g = runs.get( 0 );
-		final App app = new Parser_App().parseText( g.o1 );
-		app.setOutputBuffer();
-		g.o3.setText( app.exec( null ) );
-		g.o2.setText( app.getOutput() );
-		// The done procedure is what enables Execute again.
-		g.o4.execute();
+		// Plays the runner's part; its done procedure is what enables Execute again.
+		MainPanelTest.play( runs.get( 0 ) );
 		assertEquals( "1\n2\n3\n", out.getText() );
 		assertEquals( "9", result.getText() );
 		assertTrue( exec.isEnabled() );
@@ -91,4 +108,34 @@
 		// Concatenating the three texts checks that Clear empties each one.
 		assertEquals( "", code.getText() + out.getText() + result.getText() );
 	}
+
+	@Test
+	public void secondRunReplacesOutput() throws Exception {
+		code.setText( "3.times(:i)\n\ti.print\n4 + 5" );
+		exec.doClick( 0 );
+		MainPanelTest.play( runs.get( 0 ) );
+		assertEquals( "1\n2\n3\n", out.getText() );
+
+		// A new source goes to the runner as a second run; its output and result replace the first.
+		code.setText( "2.times(:i)\n\ti.print\n7 + 1" );
+		exec.doClick( 0 );
+		assertEquals( 2, runs.size() );
+		assertFalse( exec.isEnabled() );
+		MainPanelTest.play( runs.get( 1 ) );
+		assertEquals( "1\n2\n", out.getText() );
+		assertEquals( "8", result.getText() );
+		assertTrue( exec.isEnabled() );
+		assertFalse( reset[0] );
+	}
+
+	@Test
+	public void resetWithoutRunCallsReset() throws Exception {
+		assertTrue( exec.isEnabled() );
+		MainPanelTest.find( all, AbstractButton.class, "Reset" ).doClick( 0 );
+		assertTrue( reset[0] && exec.isEnabled() );
+		assertEquals( 0, runs.size() );
+		// Execute still hands the next run to the runner.
+		exec.doClick( 0 );
+		assertEquals( 1, runs.size() );
+	}
 }
